When a gift animation never plays, or a page never receives its callback, the log gives no reason. A failed download, a file that is missing after a reported success, the removal of type 1 entries from an activity's queue and a message dropped because its bridge is gone all pass without a trace. The line written when an animation is queued also omits the animation's id. Each of these outcomes should be traceable in the log, without exposing URL query strings or message bodies. Queueing, playback and message delivery must behave as they do today.

The only diagnostic in the gift path is the AppLog.info call after offerLast, so the log describes the one case where everything went well. If success is false, onComplete does nothing at all. If success is true but file.exists() is false, it returns early. Seen from the log, both cases look the same as a callback that never ran, although the first points at the download and the second at storage. postMessage has the same gap: when the weak reference is empty, the elvis return drops the message, and the comment there even says that this happens silently.

The queue handling hides something as well. Before the new animation is added, every entry whose type is 1 is removed from the activity's deque. The existing line prints only the size after offerLast. Suppose the deque holds three entries, two of them of type 1. The present code removes those two, adds the new one and logs a queue count of 2. Nobody can tell from that number that two animations were discarded. With a counter in the loop, the log first says that 2 were removed and then prints the same count of 2, so the sequence makes sense.

The queued line should also carry the id that GiftAnimation receives. Today that id is computed inside the constructor call, and when tag is null it is a random UUID that is never written anywhere. I move the expression into a local value, so that the logged id and the queued id are certainly the same one; evaluating it a second time for the log would produce a different UUID. The line also says whether the id was generated, because a generated id cannot be matched with anything the creator of the callback knows. The existing text of that line stays as its beginning, so a search for it still matches.

For the failed download I add an else branch to the existing success check. Inverting the check into an early return would read just as well, but it would reindent the whole body for no gain. Take success false, tag "g7", path null and a url ending in gift.pag?v=2. Now nothing is written; afterwards one line names g7, the url up to gift.pag and a null path. The result argument stays out of the line, because whether its string form is useful, or safe to print, still has to be checked.

What goes into the log needs some care. A download url can carry query parameters that do not belong there, so I cut it at the first question mark, which still leaves enough to identify the file. A JS message may contain user data, so I log only its length, together with the code and the callback id. For code 200 and the message "{}", a collected bridge gives a line with code 200 and length 2, where today there is none. A null message prints a null length.

All new lines go through AppLog.info, the call the class already uses. The gift lines share the existing tag text, which becomes a private constant since four calls now need it. The JS line gets its own tag, because a dropped bridge message has nothing to do with gift animations and would only confuse someone filtering for them.

Control flow must not shift. In the new early exits I print tag through string interpolation and do not cast it, so a tag of another type does not start to throw there. A success with a null path still fails in File(path) as before, since that is not a logging matter. The comment about silent dropping becomes false, so it has to be rewritten.

A test with a captured log should pin down one line for a failed download and one for a missing file, with nothing queued in either case. It should also check that the logged id equals the queued id when tag is null, that no removal line appears when no type 1 entry was present, and that neither a query string nor a message body ever reaches the log.

@@ -36,6 +36,14 @@
     @JvmField val tag: Any?,
     @JvmField val queue: Any?
 ) : Provider, DownloadListener {
+    private companion object {
+        // 礼物动画下载与播放队列的日志标签
+        const val GIFT_LOG_TAG = "tag_pag_family"
+
+        // JS 回调的日志标签
+        const val JS_LOG_TAG = "tag_js_callback"
+    }
+
     /**
      * 当礼物文件下载完成时，此方法会被调用。
      * @param success 标志本次下载是否成功。
@@ -50,6 +58,11 @@
             // A missing file is handled like a failed download: nothing is queued and nothing
             // plays.
             if (!file.exists()) {
+                // 下载报告成功但本地没有文件，单独记录以便与下载失败区分。
+                AppLog.info(
+                    GIFT_LOG_TAG,
+                    "file missing, not queued id: $tag url: ${url.substringBefore('?')} path: $path"
+                )
                 return
             }
 
@@ -62,25 +75,44 @@
             }[selectedAvatar]
 
             // 移除队列中类型为 1 的动画
+            var removedCount = 0
             queue?.iterator()?.let { iterator ->
                 while (iterator.hasNext()) {
-                    if (iterator.next().type == 1) iterator.remove()
+                    if (iterator.next().type == 1) {
+                        iterator.remove()
+                        removedCount++
+                    }
                 }
             }
+            if (removedCount > 0) {
+                AppLog.info(GIFT_LOG_TAG, "$selectedAvatar removed type 1 count: $removedCount")
+            }
+
+            // A null tag gets a random UUID, so every queued animation carries an id.
+            val animationId = tag as String? ?: UUID.randomUUID().toString()
 
             // 将当前动画添加到队列中
             GiftAnimationQueue.activityQueues[selectedAvatar]?.offerLast(
                 GiftAnimation(
-                    tag as String? ?: UUID.randomUUID().toString(),
+                    animationId,
                     file.absolutePath
                 )
             )
-            // A null tag gets a random UUID, so every queued animation carries an id.
-            AppLog.info("tag_pag_family", "$selectedAvatar offerLast queue count: ${GiftAnimationQueue.activityQueues[selectedAvatar]?.size} $path")
+            AppLog.info(
+                GIFT_LOG_TAG,
+                "$selectedAvatar offerLast queue count: ${GiftAnimationQueue.activityQueues[selectedAvatar]?.size} $path" +
+                    " id: $animationId generated: ${tag == null}"
+            )
 
             // this.queue is needed because the local queue shadows the field; playNext runs after
             // offerLast, so the new entry is already in the deque.
             GiftAnimationQueue.instance.playNext(this.queue as FrameLayout, selectedAvatar)
+        } else {
+            // 日志中去掉下载地址的查询参数
+            AppLog.info(
+                GIFT_LOG_TAG,
+                "download failed, not queued id: $tag url: ${url.substringBefore('?')} path: $path"
+            )
         }
     }
 
@@ -91,8 +123,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun postMessage(code: Int, messages: String?) {
-        // If the bridge has been collected, the message is dropped silently.
-        val context = (jsInterface as WeakReference<JsBridge>).get() ?: return
+        val context = (jsInterface as WeakReference<JsBridge>).get()
+        if (context == null) {
+            // If the bridge has been collected, the message is dropped. Only its length is logged,
+            // because the body may carry user data.
+            AppLog.info(
+                JS_LOG_TAG,
+                "bridge collected, message dropped callback: $tag code: $code length: ${messages?.length}"
+            )
+            return
+        }
         val cb = tag as String?
         context.sendToJs(JsonUtils.buildResult(cb, code, messages))
     }
